A villager's strength currently counts only while it stays a villager. When it is trained into a guard, the extra health and speed that strength gave it disappear, and the guard is no stronger than one trained from a weak villager. The same happens again when a guard is promoted to a knight. Strong villagers should keep that bonus through both steps: a guard should get the health and speed bonus its villager's strength earned, a knight should keep its guard's bonus, and both should start at their raised full health. Villagers themselves should behave exactly as they do now.

Right now `applyStatModifiers` reads the villager's physical strength from its stats attachment. For every point above 10 it puts a permanent modifier of half a health point on MAX_HEALTH and 0.002 on MOVEMENT_SPEED, under the fixed ids `STRENGTH_HEALTH_ID` and `STRENGTH_SPEED_ID`. That is the only place strength turns into anything physical. `handleGuardTraining` creates a fresh `VillageGuardEntity`, copies the custom name, and discards the villager. The comment there says plainly that the stats attachment goes with the discarded entity. Whatever bonus the villager carried is thrown away.

This is odd, because training checks strength itself. A villager needs strength 15 or more, or at least one completed quest, to be accepted. So strength matters as a gate and then counts for nothing afterwards. A smith with strength 28 and a farmer with strength 12 who finished one quest both become exactly the same guard. `promoteGuardToKnight` copies the main-hand item, stance, owner and name from the guard, but no attributes, so a knight loses any bonus too.

There are two ways to keep the strength. One is to copy the stats attachment onto the guard. I don't want that. The attachment also carries quests, hiring and the mayor flag, which mean nothing on a guard. The join handler only rolls and applies stats for `Villager` instances, so nothing would ever turn that copied data into attributes on a guard. The other way is to carry the effect, not the data: give the guard the same attribute modifiers its villager's strength would give. Permanent attribute modifiers are probably saved with the entity's attributes by the game already. So the guard keeps the bonus across reloads with no new saved data and no change to anything stored. I'm taking that route.

To avoid writing the formula twice, I'm moving the body of `applyStatModifiers` into a private helper, `applyStrengthModifiers`. It takes a `LivingEntity` and a strength value and does exactly what the method does now: remove the modifier by id, compute the clamped bonus, and add it only when it is positive. `applyStatModifiers` keeps its public signature. It reads the attachment and passes the villager's strength to the helper. A test calls `applyStatModifiers` on a villager, and it gets the same modifiers, amounts and ids as before. `getAttribute` is declared on `LivingEntity`, so the helper code is the old code with `villager` replaced by `entity` and `stats.getPhysicalStrength()` replaced by `strength`.

In `handleGuardTraining`, the `stats` variable is already in hand from the eligibility check. After the name is copied, I pass `stats.getPhysicalStrength()` to the helper for the guard. Then I set the guard's health to its new maximum. A freshly created entity starts at its default maximum health. If I raise the maximum afterwards and do nothing else, the guard spawns visibly wounded. Today a new guard always spawns at full health, so topping it up keeps that. The comment above that block currently says only the name carries over, and that would become false, so I'm rewriting it. The no-owner remark still holds and stays.

For the knight I can't recompute anything, because a guard has no stats. The strength modifiers on the guard are the only record of its villager's strength. So I'm adding a small `copyModifier` helper. It takes a source entity, a target entity, an attribute holder and an id. It looks up the modifier with that id on the source. It removes any modifier with that id from the target, then adds the source's modifier if there was one. `AttributeModifier` is an immutable record, so the same instance can be added to the knight directly. The promotion calls this for MAX_HEALTH and MOVEMENT_SPEED with the two strength ids, then sets the knight's health to its maximum, all before `addFreshEntity`. I'm also updating the method's doc comment, because it lists what the knight inherits.

Copying by id avoids a subtle problem. If I copied every modifier from the guard, I might also copy ones that other code or effects put there. Reading only the two ids this file owns keeps the change to the bonus it created. The comment on the id constants says they exist so repeated application replaces instead of stacks. I'm extending it to say the ids also let a knight find the guard's bonus, and renaming the method it mentions to the helper that now does the removal.

Some examples, using numbers that follow from the formula. A villager with strength 20 today has +5 max health and +0.02 speed. The guard trained from it gets neither, and a knight promoted from that guard gets neither. With the change, the guard gets +5.0 max health and +0.02 speed and spawns at that raised maximum, and the knight inherits the same +5.0 and +0.02. A villager with strength 12 and one completed quest passes training. Today it gives a plain guard. With the change it gives a guard with +1.0 health and +0.004 speed.

A villager with strength 9 and one quest can also be trained, since the quest alone is enough. The helper computes a bonus of zero and adds no modifier, so that guard is unchanged from today. A knight made from it finds no modifier on the guard. The helper's `removeModifier` on the knight is harmless, and nothing is added. The same goes for guards created by other code in the mod, probably spawned guards or those from commands, which never had a strength modifier: their knights come out exactly as they do now. If either entity lacks one of the attributes, `getAttribute` returns null, and both helpers skip that attribute just as the existing code does.

Ordering matters in two places. The shield copy and the shrink stay as they are. The new modifier and health lines sit after the equipment, stance, owner and name setup and before `addFreshEntity`, so the knight enters the level with its final maximum and health. In training, the health top-up comes after the modifier, since setting health before raising the maximum would leave the guard below full. `setHealth` clamps to the current maximum, so calling it after the modifier is what produces full health.

The new imports are `LivingEntity`, `Attribute` and `Holder`. The attribute constants are `Holder<Attribute>` values, and `copyModifier` takes one as a parameter. `getModifier` by resource location and `removeModifier` by resource location are both methods of `AttributeInstance`. The file already uses the second, and the first belongs to the same class.

A test should check that training a strength-20 villager gives a guard whose MAX_HEALTH has a modifier under `STRENGTH_HEALTH_ID` with amount 5.0, and whose health equals its maximum. It should also check that promoting that guard gives a knight with the same health and speed modifiers. Another case should show that a guard with no strength modifier gives a knight with none. The existing test on `applyStatModifiers` should keep passing unchanged, which confirms villagers see no difference.

@@ -16,6 +16,7 @@
 import me.jalnoro.prosperity.network.ModNetwork;
 import me.jalnoro.prosperity.network.OpenDialoguePayload;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,8 +47,9 @@
 public class VillagerStatsHandler {
 
     /**
-     * Fixed IDs let applyStatModifiers remove the modifier it added earlier before adding a fresh
-     * one, so repeated calls replace the bonus instead of stacking it.
+     * Fixed IDs let applyStrengthModifiers remove the modifier it added earlier before adding a
+     * fresh one, so repeated calls replace the bonus instead of stacking it. They also let a knight
+     * find and keep the strength bonus of the guard it replaces.
      */
     private static final ResourceLocation STRENGTH_HEALTH_ID = ResourceLocation.fromNamespaceAndPath("prosperity", "strength_bonus_health");
     private static final ResourceLocation STRENGTH_SPEED_ID = ResourceLocation.fromNamespaceAndPath("prosperity", "strength_bonus_speed");
@@ -180,7 +184,8 @@
     /**
      * Builds a new knight at the guard's position and facing. It copies the guard's main-hand
      * item, stance, owner and custom name, and gives it the held shield plus an iron helmet and
-     * chestplate. If create returns null, nothing happens and the shield is kept.
+     * chestplate. The guard's strength bonus to health and speed is kept, and the knight starts at
+     * full health. If create returns null, nothing happens and the shield is kept.
      */
     private static void promoteGuardToKnight(ServerPlayer player, VillageGuardEntity guard, ItemStack shield) {
         ServerLevel level = player.serverLevel();
@@ -199,6 +204,12 @@
             if (guard.hasCustomName()) {
                 knight.setCustomName(guard.getCustomName());
             }
+            // A guard has no stats of its own; its strength modifiers are the only record of its
+            // villager's strength, so they are copied as they are. Health is topped up afterwards
+            // so the raised maximum is filled.
+            copyModifier(guard, knight, Attributes.MAX_HEALTH, STRENGTH_HEALTH_ID);
+            copyModifier(guard, knight, Attributes.MOVEMENT_SPEED, STRENGTH_SPEED_ID);
+            knight.setHealth(knight.getMaxHealth());
 
             // The knight is added to the level before the guard is discarded; the guard's
             // remaining equipment is not carried over.
@@ -232,8 +243,9 @@
 
         VillageGuardEntity guard = ModEntities.VILLAGE_GUARD.get().create(level);
         if (guard != null) {
-            // The guard takes the villager's place. Only the custom name carries over; the
-            // villager's stats attachment goes with the discarded entity, and no owner is set
+            // The guard takes the villager's place. The custom name carries over, and the
+            // villager's strength becomes the same health and speed bonus it gave the villager.
+            // The stats attachment itself goes with the discarded entity, and no owner is set
             // here.
             guard.moveTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), villager.getXRot());
             guard.setItemSlot(EquipmentSlot.MAINHAND, sword.copy());
@@ -242,6 +254,9 @@
             if (villager.hasCustomName()) {
                 guard.setCustomName(villager.getCustomName());
             }
+            // Health is topped up after the bonus so the guard starts at its raised maximum.
+            applyStrengthModifiers(guard, stats.getPhysicalStrength());
+            guard.setHealth(guard.getMaxHealth());
 
             level.addFreshEntity(guard);
             villager.discard();
@@ -300,23 +315,45 @@
      */
     public static void applyStatModifiers(Villager villager) {
         VillagerStats stats = villager.getData(ModAttachments.VILLAGER_STATS);
-
-        AttributeInstance healthAttr = villager.getAttribute(Attributes.MAX_HEALTH);
+        applyStrengthModifiers(villager, stats.getPhysicalStrength());
+    }
+
+    /**
+     * Shared by villagers and the guards trained from them, so the same strength gives the same
+     * bonus on both.
+     */
+    private static void applyStrengthModifiers(LivingEntity entity, int strength) {
+        AttributeInstance healthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
         if (healthAttr != null) {
             healthAttr.removeModifier(STRENGTH_HEALTH_ID);
-            double bonusHealth = Math.max(0.0, (stats.getPhysicalStrength() - 10) * 0.5);
+            double bonusHealth = Math.max(0.0, (strength - 10) * 0.5);
             if (bonusHealth > 0) {
                 healthAttr.addPermanentModifier(new AttributeModifier(STRENGTH_HEALTH_ID, bonusHealth, AttributeModifier.Operation.ADD_VALUE));
             }
         }
 
-        AttributeInstance speedAttr = villager.getAttribute(Attributes.MOVEMENT_SPEED);
+        AttributeInstance speedAttr = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttr != null) {
             speedAttr.removeModifier(STRENGTH_SPEED_ID);
-            double bonusSpeed = Math.max(0.0, (stats.getPhysicalStrength() - 10) * 0.002);
+            double bonusSpeed = Math.max(0.0, (strength - 10) * 0.002);
             if (bonusSpeed > 0) {
                 speedAttr.addPermanentModifier(new AttributeModifier(STRENGTH_SPEED_ID, bonusSpeed, AttributeModifier.Operation.ADD_VALUE));
             }
+        }
+    }
+
+    /**
+     * Moves only the modifier with the given id, so bonuses from other sources stay behind. A
+     * source without it leaves the target without it too.
+     */
+    private static void copyModifier(LivingEntity from, LivingEntity to, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance source = from.getAttribute(attribute);
+        AttributeInstance target = to.getAttribute(attribute);
+        if (source == null || target == null) return;
+        AttributeModifier modifier = source.getModifier(id);
+        target.removeModifier(id);
+        if (modifier != null) {
+            target.addPermanentModifier(modifier);
         }
     }
 
